The CRC-32 code handles bad byte counts and ranges poorly. A range that runs past the buffer ends in a bare array index error that says nothing about the requested offset or length. A negative size passed to the one-shot checksum quietly gives the checksum of empty data. An end-of-stream count lowers the number of processed bytes, and is also passed to the copy stream as a write length. Impossible ranges should be refused with a message giving the offending values, and an end-of-stream count should change nothing. Results for valid input must stay the same.

There are three entry points here where a count or a range comes in from outside: the static computeChecksum, the incremental updateBuffer, and the loop in computeStreamCopy, which gets its counts from the input stream. None of them looks at the number before using it. What happens with a bad one depends on where it lands, and the outcomes are inconsistent: one gives an unhelpful exception, one gives a believable but meaningless result, and one disturbs the byte counter.

The range that is too long is the simplest case. In computeChecksum the loop runs i from zero up to size with no comparison against the array, so a ten-byte array with size 12 fails when i reaches 10. The caller gets an ArrayIndexOutOfBoundsException that mentions index 10 at most, and neither the size asked for nor the fact that the size was the mistake. updateBuffer has the same weakness with one more unknown, because the failing position there is a sum of the offset and the loop counter, so the caller cannot tell which of the two is wrong.

A negative size is worse because it does not fail at all. With size equal to -1 the loop body in computeChecksum never runs, the register stays all ones, and its complement is 0. That is exactly what an empty array gives, so a broken length calculation looks like a valid checksum. I want this refused, and it is the one place where a call that returns today will throw. I think that is right: a negative size has no meaning for a method that is handed a complete array and told how much of it to use.

For updateBuffer I do not want the same rule. Its callers are stream code: ChecksumStream passes it a value named readBytes, which is probably the result of a read and may therefore be zero or negative at end of stream. Throwing there could turn an ordinary end of data into a failure. Yet the present handling is not harmless either, because bytesProcessed += length runs whatever the sign. If 100 bytes have been counted and -1 arrives, the counter drops to 99.

That counter matters outside this class. ChecksumStream compares getBytesProcessed() with its own length and subtracts it to find the remaining bytes, so a lowered count makes it believe that one more byte is still to come. Returning early from updateBuffer for any length of zero or less keeps the counter at 100 in the example. For a length of exactly zero nothing changes in effect, since adding zero did nothing before. The null check stays ahead of the early return, so a null buffer is refused as it is now, even with a zero length.

In computeStreamCopy the end-of-stream count leaks in a different direction. The copy is written right after each read and before anyone checks whether the read produced anything; the existing comment even says that the copy receives a non-positive count. Take an input that delivers 300 bytes on its first read and -1 on its second. Today the copy gets a write of 300 and then a write of -1. How a stream reacts to a negative length depends on its implementation, and a strict one would probably reject it after all the data has already been copied correctly.

Moving the write inside the loop, ahead of updateBuffer, solves that without any special case. The loop condition already says count > 0, so it is the natural guard. The sequence of operations for real data does not change: read, write to the copy, update the checksum, read again. In the example the copy now receives the single write of 300. An empty input leads to no write at all. I also prefer this to putting a second condition on each of the two existing write calls, because there is then one write instead of two to keep in step. The comment about the non-positive count becomes false and has to be replaced.

For the ranges themselves I want one private check shared by computeChecksum and updateBuffer, so that the rule and the wording cannot drift apart. Catching the index exception and rethrowing it would be an alternative, but then the work has already begun on a range that could never succeed, and the catch would have to rebuild the reason. Checking first is cheaper to understand, and it costs a few comparisons per call rather than per byte.

The comparison needs some care. Writing index + length > data.length looks natural, but with an offset of 5 and a length of Integer.MAX_VALUE the sum wraps to a negative number and the check passes. Comparing length with data.length - index avoids this, as long as a negative index has been refused before it. An offset beyond the end makes the difference negative, and any positive length is larger than that, so this case is caught by the same line.

An empty range should remain acceptable whatever surrounds it. computeChecksum with size 0 does not touch the array today, so it even works with a null array, and I keep that by leaving the check before it reads data.length. A null array with a positive size still ends in a NullPointerException, as it does now; that is a separate matter and I leave it alone.

The exception type is XmpWriteException, because updateBuffer already uses it for a null buffer. Anything that catches ArrayIndexOutOfBoundsException around these calls would no longer see it, which is unlikely but worth a quick search. With the ten-byte array and size 12 the message now names offset 0, length 12 and buffer size 10, which is enough to find the wrong number without a debugger.

Tests should pin the boundaries on both sides: a size equal to the array length is accepted, one more is refused, and so are -1 as a size and -1 as an offset. For updateBuffer, a call with -1 must leave both getValue() and getBytesProcessed() as they were, and the overflow case must produce the new message. For the copy, a recording stream that fails on any length below one is a good probe, along with an assertion that the copied bytes equal the input.

@@ -84,7 +84,8 @@
      * Обновляет текущее вычисленное значение cheksum с учетом байтов в данном потоке и копирует поток.
      *
      * @param input Поток для обработки.
-     * @param copy  Загруженная копия потока.
+     * @param copy  Поток, в который копируются прочитанные байты, или {@code null}, если копия не нужна.
+     *              В конце входного потока в него ничего не записывается.
      * @return Вычисленное значение checksum.
      */
     public final int computeStreamCopy(AbstractStream input, AbstractStream copy) {
@@ -97,17 +98,14 @@
         // state.
         bytesProcessed = 0L;
         int count = input.read(buffer, 0, bufferSize);
-        if (copy != null) {
-            // The copy receives the same count the input returned, including a non-positive count
-            // at end of stream.
-            copy.write(buffer, 0, count);
-        }
         while (count > 0) {
+            if (copy != null) {
+                // Only bytes that were really read are copied: the non-positive count at end of
+                // stream is not a length and must not reach the copy.
+                copy.write(buffer, 0, count);
+            }
             updateBuffer(buffer, 0, count);
             count = input.read(buffer, 0, bufferSize);
-            if (copy != null) {
-                copy.write(buffer, 0, count);
-            }
         }
         return (int) (~(this.crc & 0xffffffffL) & 0xffffffffL);
     }
@@ -116,10 +114,13 @@
      * Вычисляет и возвращает CRC-32 байтового массива.
      *
      * @param data  Байтовый массив.
-     * @param size  Количество байтов для обработки.
+     * @param size  Количество байтов для обработки, от нуля до длины массива.
      * @return Значение CRC32.
+     * @throws XmpWriteException Если количество байтов отрицательно или больше длины массива.
      */
     public static int computeChecksum(byte[] data, int size) {
+        // A negative size would otherwise pass for empty data and give a valid-looking checksum.
+        checkRange(data, 0, size);
         long val = 4294967295L;
         for (int i = 0; i < size; i++) {
             // This is independent of instance state: it starts from all ones and returns the
@@ -134,12 +135,20 @@
      *
      * @param buffer    Байтовый массив с входными данными.
      * @param index     Смещение в массиве, начиная с нуля.
-     * @param length    Количество байтов для обработки.
+     * @param length    Количество байтов для обработки. Нулевое или отрицательное значение, которое
+     *                  чтение возвращает в конце потока, не меняет ни checksum, ни счётчик байтов.
+     * @throws XmpWriteException Если буфер не задан или диапазон выходит за его границы.
      */
     public final void updateBuffer(byte[] buffer, int index, int length) {
         if (buffer == null) {
             throw new XmpWriteException("The data buffer must not be null.");
         }
+        if (length <= 0) {
+            // Callers may pass the result of a read directly, so an end-of-stream count is not an
+            // error here, but it must not lower the byte counter either.
+            return;
+        }
+        checkRange(buffer, index, length);
         long locCrc = this.crc;
         long[] table = Crc32.CRC_TABLE;
         for (int i = 0; i < length; i++) {
@@ -152,6 +161,32 @@
     }
 
     /**
+     * Проверяет, что запрошенный диапазон целиком лежит внутри массива.
+     *
+     * @param data      Байтовый массив с входными данными.
+     * @param index     Смещение в массиве, начиная с нуля.
+     * @param length    Количество байтов для обработки.
+     * @throws XmpWriteException Если длина отрицательна или диапазон выходит за границы массива.
+     */
+    private static void checkRange(byte[] data, int index, int length) {
+        if (length < 0) {
+            throw new XmpWriteException("The number of bytes to process must not be negative, but was " + length + ".");
+        }
+        if (length == 0) {
+            // An empty range reads nothing, so neither the array nor the offset matters.
+            return;
+        }
+        if (index < 0) {
+            throw new XmpWriteException("The offset in the data buffer must not be negative, but was " + index + ".");
+        }
+        // The subtraction cannot overflow for a non-negative offset, while index + length could.
+        if (length > data.length - index) {
+            throw new XmpWriteException("The range to process is outside the data buffer: offset " + index
+                    + ", length " + length + ", buffer size " + data.length + ".");
+        }
+    }
+
+    /**
      * Обновляет значение CRC с указанным входом.
      *
      * @param crc   Текущее значение проверки контрольной суммы.
